In dark mode only the primary colour belongs to the stamp palette. Containers, background and surface fall back to Material's stock purple-tinted colours, so the app loses its ink-on-paper look at night. Give dark mode its own matching palette and leave light mode unchanged.

When oscuro is true, RutarioTheme calls darkColorScheme with just primary and onPrimary. Every other role takes the Material 3 baseline value, and that baseline is built around purple. A component that uses primaryContainer therefore gets 0xFF4F378B, a violet, right beside a primary of 0xFF9DC3F0, which is a light blue. The background and surface roles are likewise stock near-blacks that have nothing to do with Sello. That object describes itself as ink on paper, yet it only holds a light paper, fondo, and a dark ink.

I want the night version to live in Sello next to the day one: a darkened paper, a lightened ink and a warm text colour. I could make fondo and ink switch with the theme, but they are plain values read outside composition. Captura.kt passes Sello.ink as a contentColor and Adornos.kt draws with Sello.ink.copy(alpha = 0.09f), so both names have to keep their type and value. Separate names for the dark tones leave those callers alone. The dark scheme can then fill the container, background and surface roles, each with a matching content colour.

With oscuro = true, background goes from the library default to 0xFF14181F, and onBackground becomes 0xFFE9E3D6, which is strong contrast. primaryContainer goes from 0xFF4F378B to 0xFF29507F, with 0xFFD3E3F6 as its content colour. primary remains 0xFF9DC3F0 and onPrimary remains 0xFF0B2545, so filled buttons should look as they do today. With oscuro = false the else branch still runs, and its primary is still Sello.ink.

I deliberately keep the dark container lighter than Sello.ink, because reusing 0xFF1B3A5E there would make any ink-coloured content on it vanish. Ink on a dark surface is still hard to read, so the two places that use Sello.ink directly need checking in dark mode; that is a separate matter. Roles I do not set, such as surfaceVariant, keep their library defaults. A test should compose RutarioTheme with oscuro = true and check the background, surface and primaryContainer pairs, then check with oscuro = false that primary is still Sello.ink.

@@ -21,6 +21,11 @@
 object Sello {
     val fondo = Color(0xFFFBF8F1)
     val ink = Color(0xFF1B3A5E)
+
+    // Versión nocturna: el papel se oscurece y la tinta se aclara.
+    val fondoOscuro = Color(0xFF14181F)
+    val inkOscuro = Color(0xFF9DC3F0)
+    val textoOscuro = Color(0xFFE9E3D6)
 }
 
 /** Colores de los estados de una jornada: fondo y texto sobre él. */
@@ -53,7 +58,17 @@
 @Composable
 fun RutarioTheme(oscuro: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     val colores = if (oscuro) {
-        darkColorScheme(primary = Color(0xFF9DC3F0), onPrimary = Color(0xFF0B2545))
+        darkColorScheme(
+            primary = Sello.inkOscuro,
+            onPrimary = Color(0xFF0B2545),
+            // Más claro que Sello.ink, para que la tinta no desaparezca sobre él.
+            primaryContainer = Color(0xFF29507F),
+            onPrimaryContainer = Color(0xFFD3E3F6),
+            background = Sello.fondoOscuro,
+            onBackground = Sello.textoOscuro,
+            surface = Sello.fondoOscuro,
+            onSurface = Sello.textoOscuro,
+        )
     } else {
         lightColorScheme(
             primary = Sello.ink,
